The timeframe computed for a group of PurePaths should cover just those paths. Today one path whose start time was never set pulls the beginning back to 1970, so a drill-down on a handful of recent paths can span decades. The end can be wrong too: it can fall before the beginning when a duration is negative or not a number, and it sticks at 0 when all paths end before the epoch. Paths without a start should not influence the range while others have one. Groups with no start times at all must still yield a timeframe as they do now.

getPathTimeframe walks the group once, keeps the smallest getStartTime() in min and the largest getEndTime() in max, and hands both to Timeframes.createCustom. That is right as long as every path carries a real start. The field startTime, however, begins at 0, and nothing in the loop tells a path that started at 0 from a path nobody gave a start. The 0 wins every comparison against a real timestamp, so it becomes the beginning of the range.

Such paths are easy to come by. The deprecated convert builds every entry through the copy constructor, and its comment says that the results have default times. Any ExtendedPathIdentifier made with a constructor and not followed by setStartTime is probably in the same position. PathInfo also sets new Date(0) as the start on something it calls defaultIdentifier, which fits reading 0 as "no start known" and not as a moment somebody measured.

Take two paths, one untouched with start 0 and duration 0, the other starting at 5000 and lasting 200. The present loop sets min to 0 and max to 5200, so the range is 0 to 5200. With real timestamps in place of 5000 that is a range from 1970 to now. DashboardDrillDownMenu takes its custom timeframe from this method, so the stretched range goes straight into a drill-down. With the new loop the first path is passed over and the result is 5000 to 5200.

The end has its own weakness. max is seeded with 0, so a path starting at -500 and lasting 100, which ends at -400, gives -500 to 0 today. That is an unlikely input, but the seed is simply wrong for a maximum, and Long.MIN_VALUE mirrors what min already does with Long.MAX_VALUE. The same path then gives -500 to -400. A seed of Long.MIN_VALUE is safe only if at least one path always reaches the comparison, which I have to guarantee when I start skipping entries.

Durations are doubles, and getEndTime casts startTime + duration to long. If the duration is NaN the cast yields 0, so a single path at 1000 currently produces 1000 to 0, a range that runs backwards. A duration of -1 produces 1000 to 999. I take the larger of the path's own start and its end inside the loop, so both cases become 1000 to 1000. I do this in the timeframe calculation and leave getEndTime alone, because PathInfo returns getEndTime directly and its value should not shift for the sake of the range.

The group in which no path has a start needs care. Skipping everything would leave min and max at their seeds and produce nonsense, and throwing IllegalArgumentException would turn a call that works today into a failure. So I first ask whether any path in the group has a start, and skip the others only if one does. Two untouched paths, one of them lasting 30, still give 0 to 30 as they do now. A null or empty collection still throws exactly as before.

I considered repairing the source by letting the copy constructor or convert carry the start time over. That would help only when the input is really an extended identifier; a plain PathIdentifier goes through the same constructor and probably has no start to offer in any case. It would also alter what a deprecated method hands to its callers. Filtering in the calculation covers every way a path can arrive without a start, so that is where the fix belongs.

Asking callers to filter beforehand is the other alternative, but each would have to know that 0 means unset. I would rather give that meaning a name next to the field and a small private check beside the time accessors. The check stays private because only this calculation needs it, and the stored value remains 0, so whatever is already serialized reads the same. The cost is a path that genuinely started at the epoch's first millisecond: it counts as having no start whenever another path has one. For monitoring data I accept that.

The duration of a skipped path is dropped along with its start. Without a start the end is only a duration read as a timestamp, so it says nothing about when the path finished. The comments on the method, the field, the class header and convert have to state the new rule, since the old text about max starting at 0 would no longer be true.

A test should pin the mixed group in both orders, because the skip must not depend on which path comes first, and the group without any start, which guards the fallback. Beyond those I want one path before the epoch, one with a NaN duration and one with a negative duration, each checked for both bounds. The documented pair, 100 lasting 50 and 120 lasting 10, should still give 100 to 150.

@@ -4,7 +4,8 @@
  * derives the processing, RIA, end-user, uplink and browser bits from a state value through
  * PurePathState. applyPathIdentifier copies identity and storage from any PathIdentifier, and
  * copies the extra fields too when the source is also extended. getPathTimeframe spans a group of
- * paths from the earliest start to the latest end.
+ * paths from the earliest start to the latest end, passing over paths whose start time was never
+ * set unless the whole group lacks one.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
@@ -56,10 +57,15 @@
 	private static final byte FLAG_ASYNC_PUREPATH_RESPONSE_TIME = 13;
 
 	/**
-	 * startTime is in milliseconds since the epoch; getEndTime adds duration to it as
-	 * milliseconds.
-	 */
-	private long startTime = 0;
+	 * The value of startTime as long as no start time has been set.
+	 */
+	private static final long NO_START_TIME = 0;
+
+	/**
+	 * startTime is in milliseconds since the epoch, or NO_START_TIME if it is not known;
+	 * getEndTime adds duration to it as milliseconds.
+	 */
+	private long startTime = NO_START_TIME;
 	private double duration = 0;
 	private short flags = 0;
 	/**
@@ -147,6 +153,13 @@
 		return new Date(startTime);
 	}
 	
+	/**
+	 * A path that really started at the epoch cannot be told from one without a start time.
+	 */
+	private boolean hasStartTime() {
+		return startTime != NO_START_TIME;
+	}
+
 	public long getEndTime() {
 		// The cast drops the fraction: start 1000 with duration 250.7 gives an end of 1250.
 		return (long) (startTime + duration);
@@ -199,24 +212,45 @@
 	}
 
 	/**
+	 * @return true if at least one of the paths has a start time
+	 */
+	private static boolean containsStartTime(Collection<ExtendedPathIdentifier> paths) {
+		for (ExtendedPathIdentifier path : paths) {
+			if (path.hasStartTime()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Throws IllegalArgumentException for null or empty input. The result runs from the smallest
 	 * start to the largest end: a path at 100 lasting 50 and one at 120 lasting 10 give 100 to
-	 * 150. Because max starts at 0, the end is 0 if every end time is negative.
+	 * 150. Paths without a start time are passed over as long as another path in the group has
+	 * one; if none has, the whole group is spanned from 0. A path whose end lies before its own
+	 * start counts as ending at that start, so the result never ends before it begins.
 	 */
 	public static CustomTimeframe getPathTimeframe(Collection<ExtendedPathIdentifier> paths) {
 		if (paths == null || paths.size() == 0) {
 			throw new IllegalArgumentException();
 		}
 		
+		boolean startTimeKnown = containsStartTime(paths);
 		long min = Long.MAX_VALUE;
-		long max = 0;
+		long max = Long.MIN_VALUE;
 		for (ExtendedPathIdentifier path : paths) {
+			if (startTimeKnown && !path.hasStartTime()) {
+				// Its start would stretch the timeframe back to the epoch.
+				continue;
+			}
+			
 			long startTime = path.getStartTime();
 			if (startTime < min) {
 				min = startTime;
 			}
 			
-			long endTime = path.getEndTime();
+			// A negative or NaN duration must not move the end before the start.
+			long endTime = Math.max(startTime, path.getEndTime());
 			if (endTime > max) {
 				max = endTime;
 			}
@@ -228,8 +262,8 @@
 	@Deprecated
 	public static List<ExtendedPathIdentifier> convert(Collection<PathIdentifier> paths) {
 		// Converts each entry through the deprecated copy constructor, so every result has default
-		// flags, times and API categories. A null collection throws NullPointerException at
-		// size().
+		// flags, times and API categories, and counts as a path without a start time in
+		// getPathTimeframe. A null collection throws NullPointerException at size().
 		ArrayList<ExtendedPathIdentifier> list = new ArrayList<ExtendedPathIdentifier>(paths.size());
 		for (PathIdentifier path : paths) {
 			list.add(new ExtendedPathIdentifier(path));
